In the agent selection dialog of the reload history screen, the only way to drop the agent filter is to find the "clear" entry in the list, pick it and confirm. Confirming with nothing picked only shows a "select a number" toast. We want the dialog to be able to offer a separate reset button: one click, with or without a picked number, should leave the agent filter empty, show the clear entry as the marked one, reload the history and close the dialog. The existing confirm button must behave exactly as it does now. Adding the button to the layout is separate work.

The click handler serves one button today. It reads the fragment's `selectedAgentNumber`, refuses to go on if that is null or empty, marks the matching entry in `agentList`, turns the clear label into an empty filter, then reloads and closes the dialog. Resetting the filter therefore exists, but only as a special value of the choice. A user has to locate the clear entry among the agents and select it before the button does anything useful.

The need is a second way into the same sequence that doesn't depend on a choice. Most of the work is already right for it: the hiding of the keyboard, the fetch with the day and the search text, and the closing of the dialog are all wanted on a reset as well. Only three decisions differ: whether a chosen number is required, which row gets marked, and whether the agent filter ends up empty. That argues for a mode on this listener and not a second class repeating the fetch.

The mode has to be fixed when the listener is built, because `onClick` receives only the view, and testing view ids here would tie the handler to a button that doesn't exist yet. I keep the one-argument constructor as the confirm behaviour, since the filter click code builds the listener with just the fragment. A private constructor carries the flag, and a static factory, `forReset`, exposes the new behaviour. A public boolean argument would work too, but a bare `true` at the call site says nothing about what the button does.

One tempting shortcut is to write the clear label into `selectedAgentNumber` at the top of the click when resetting, and let everything below run unchanged. It nearly works, but it exposes a mismatch: the row marking uses an exact `equals`, while the clear check ignores case. When a user picks the row, the selection presumably carries the row's own spelling, so both tests agree. A reset would bring the resource's spelling, and if the row differs in case the filter would empty with no row marked.

So I ask the question the same way in both places. A small helper, `isClearLabel`, holds the comparison that ignores case, and the filter check uses it. A second helper, `isRowToMark`, decides on the entry's number: in reset mode it asks whether the row is the clear row, otherwise it does the exact comparison with the selection as before. I leave the confirm comparison exact on purpose, because loosening it isn't part of this request.

Take a list with the numbers "Clear", "0771234567" and "0779876543", a clear label of "Clear", and no selection, so `selectedAgentNumber` is null. Under the present lines the click stops at the first check and shows the toast. The confirm listener keeps doing that. A listener from `forReset` passes the check, marks the first row, unmarks the other two, and sets `selectedAgentNumber` to the empty string before the fetch.

Now let the selection be "0771234567". Today the click marks the second row and leaves the filter at that number, because it isn't the clear label. That is still the result on confirm. On reset the selected number is ignored: the first row is marked, the second loses its mark, and the filter becomes empty. If the first row were spelled "CLEAR" instead, a reset would still mark it, since that comparison ignores case.

If the list has no clear entry at all, a reset unmarks every row and still empties the filter, which is a sensible picture of no agent being chosen. That is also why the filter condition tests the flag first and doesn't rely on having found a row. A null number in an entry is treated as not matching on reset, while the confirm path calls `equals` on the number exactly as it does now.

I considered skipping the reload when the filter is already empty. The trouble is that `selectedAgentNumber` probably changes as soon as a row is tapped, before anything is confirmed, so it can't tell me which filter the displayed history was loaded with. Always reloading is the safe reading, and it matches what picking the clear entry does today. I also leave the search text and the day alone: the request is about the agent filter, and wiping the others would surprise someone who typed a search.

Several comments need to keep pace. The one about an unset number ending the click becomes true only for confirm, the one about marking must describe the reset case, and the one about the clear label must mention the second way to an empty filter. The class header should say how a reset listener differs, since that is where whoever wires up the new button will look first.

Tests should pin both modes against the same list. For confirm: null and empty selections produce the toast and leave the marks alone, a real number is marked and kept as the filter, and the clear label empties it. For reset: a null selection and a real number both end with an empty `selectedAgentNumber`, only the clear row marked, and a fetch that receives the empty filter. A clear row in different case deserves its own check, as it is the detail most easily lost later.

@@ -3,6 +3,10 @@
  * marks that number in the fragment's agent list. It then reloads transaction history for the day
  * shown in tvDate, filtered by the search text and the agent, and closes the dialog. If the chosen
  * value matches the "clear" label, the filter is reset to empty before the fetch.
+ *
+ * A listener made with forReset serves a reset button in the same dialog instead. Its click needs
+ * no chosen number: it marks the "clear" entry, empties the agent filter whatever was chosen, and
+ * then reloads and closes the dialog in the same way.
  */
 package app.reload.history;
 
@@ -27,8 +31,36 @@
 public final class AgentSelectClickListener implements View.OnClickListener {
     public final ReloadHistoryFragment fragment;
 
+    // True when a click drops the agent filter instead of applying the chosen number.
+    private final boolean resetsFilter;
+
+    // Creates the listener for the confirm button, which applies the chosen number.
     public AgentSelectClickListener(ReloadHistoryFragment reloadHistoryFragment) {
+        this(reloadHistoryFragment, false);
+    }
+
+    private AgentSelectClickListener(ReloadHistoryFragment reloadHistoryFragment, boolean resetsFilter) {
         this.fragment = reloadHistoryFragment;
+        this.resetsFilter = resetsFilter;
+    }
+
+    // Creates the listener for a reset button, which drops the agent filter in one click and
+    // ignores any number chosen in the dialog.
+    public static AgentSelectClickListener forReset(ReloadHistoryFragment reloadHistoryFragment) {
+        return new AgentSelectClickListener(reloadHistoryFragment, true);
+    }
+
+    // The comparison ignores case, so the entry and the label may be spelled differently.
+    private boolean isClearLabel(String number) {
+        return StringsKt.equals(number, this.fragment.getString(R.string.clear), true);
+    }
+
+    // A reset marks the clear entry; a confirm marks the entry that equals the chosen number.
+    private boolean isRowToMark(String number) {
+        if (this.resetsFilter) {
+            return isClearLabel(number);
+        }
+        return number.equals(this.fragment.selectedAgentNumber);
     }
 
     @Override
@@ -39,31 +71,32 @@
         Intrinsics.checkNotNullParameter(reloadHistoryFragment, "this$0");
         AppUtils.hideKeyboardForFragment(reloadHistoryFragment);
         String agentNumber = reloadHistoryFragment.selectedAgentNumber;
-        // An unset or empty number ends the click here with a toast, so nothing is fetched and the
-        // dialog stays open.
-        if (agentNumber == null || agentNumber.length() <= 0) {
+        // On confirm, an unset or empty number ends the click here with a toast, so nothing is
+        // fetched and the dialog stays open. A reset needs no number and always goes on.
+        if (!this.resetsFilter && (agentNumber == null || agentNumber.length() <= 0)) {
             String string = reloadHistoryFragment.getString(R.string.select_num);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_num)");
             reloadHistoryFragment.showToast(string);
             return;
         }
         // An index is kept beside the iterator so each entry's flag can be written through
-        // get(index). Every entry whose number equals the selection is flagged and every other
-        // entry is unflagged, so an earlier choice does not stay marked.
+        // get(index). Every entry whose number equals the selection, or on a reset the clear
+        // label, is flagged and every other entry is unflagged, so an earlier choice does not
+        // stay marked.
         Iterator<AgentData> it = reloadHistoryFragment.agentList.iterator();
         int index = 0;
         while (it.hasNext()) {
             int nextIndex = index + 1;
-            if (it.next().getNumber().equals(reloadHistoryFragment.selectedAgentNumber)) {
+            if (isRowToMark(it.next().getNumber())) {
                 reloadHistoryFragment.agentList.get(index).setSelected(true);
             } else {
                 reloadHistoryFragment.agentList.get(index).setSelected(false);
             }
             index = nextIndex;
         }
-        // The comparison ignores case. Picking the clear label turns into an empty agent filter,
-        // which the fetch below then receives.
-        if (StringsKt.equals(reloadHistoryFragment.selectedAgentNumber, reloadHistoryFragment.getString(R.string.clear), true)) {
+        // A reset, or picking the clear label, turns into an empty agent filter, which the fetch
+        // below then receives. The reset does not depend on a clear entry being in the list.
+        if (this.resetsFilter || isClearLabel(reloadHistoryFragment.selectedAgentNumber)) {
             Intrinsics.checkNotNullParameter("", "<set-?>");
             reloadHistoryFragment.selectedAgentNumber = "";
         }
